UploadHelper has become hard to follow. uploadFile builds the multipart body, works out the endpoint and token header, sends the request and parses the server's JSON all in one block, with the part name, path and media type buried inline. readFileData mixes its copy loop with hand-written nested close handling. I'd like both methods restructured so that each step stands on its own and the endpoint details sit in one obvious place. Nothing observable may change: same request, same parsing rules, same empty-string results on failure, and the same exceptions escaping or being swallowed.

The class does two things with local files. uploadFile checks that the path names a regular file, builds a multipart form with one part called "file" typed as application/octet-stream, posts it to the Retrofit base URL plus "common/upload" with a "token" header, and reads the JSON answer: if "errorCode" (defaulting to -1) is 0 it returns "data", otherwise "". readFileData opens a FileInputStream, copies it into a ByteArrayOutputStream through a 4096-byte buffer, and returns the bytes as NO_WRAP Base64, or "" on an IOException, closing the stream in a finally with its own nested try.

The weakness is not that anything is broken but that each method does several jobs inline. In uploadFile the request construction and the response interpretation surround the single network call, so the one interesting line, execute(), is hard to spot, and the literals "file", "common/upload" and the media type string are scattered across the builder chain. In readFileData the finally block is almost as long as the logic it protects. Both make future changes to the upload protocol or the read path riskier than they should be.

My plan is to split uploadFile into three steps: a private method that builds the Request for a File, the call itself, and a private method that turns the response text into the result string. The endpoint path, the part name and the media type become private static constants next to the shared client, so the protocol details live in one place. readFileData keeps its shape but delegates the copy loop to a small static helper that drains a stream into a byte array, and the close to a quiet-close helper that skips a null stream and ignores a failing close.

I considered converting readFileData to try-with-resources, since uploadFile already uses that form. I decide against it because it changes behaviour in one corner: today an IOException from close() is swallowed after the Base64 string has already been chosen, while try-with-resources would route that exception into the catch and return "". Keeping the explicit finally and moving only its body into a helper preserves the current result exactly.

Exception flow in uploadFile needs the same care. The request is built outside the try today, so anything thrown while creating the RetrofitProvider or reading the token escapes to the caller; I keep the call to the request builder before the try for that reason. The JSON parse happens inside the try and a JSONException is caught by the broad catch, so the parsing helper simply declares throws JSONException, which needs an import of org.json.JSONException. response.body().string() stays inside the try as well, so a null body still ends as a caught exception and "". The old code fell through to the final return "" when errorCode was not 0; the helper returns "" directly for that case, which gives the same value.

Turning MediaType.parse into a static field moves the parse from each call to class initialisation. For a fixed, valid type string that parse just yields an equal MediaType every time, so the body still carries application/octet-stream and the field name keeps the intent readable.

Some examples. A server answer of {"errorCode":0,"data":"/upload/a.jpg"} gives "/upload/a.jpg" today and still does, now via the parse helper. {"errorCode":1} gives "" both times, as does an answer with no errorCode because optInt falls back to -1. A body that is not JSON throws JSONException, which is printed and turned into "" in both versions. For readFileData, a file holding the three bytes "abc" yields "YWJj" before and after, because the same loop and the same Base64 flag run; a missing path throws FileNotFoundException before input is assigned, so the catch returns "" and the quiet-close helper sees null and does nothing, just as the old null check did.

Callers are unaffected: the wrong-topic screens call uploadFile with a local image path and use the returned relative path, the detail adapter calls readFileData twice and embeds the Base64 text, and a test feeds uploadFile's result into a download URL. Public signatures, the constructor and the context field stay as they are, and the doc comments on both public methods remain accurate, since the documented results do not change.

A test worth pinning would run the response-parsing rules on the cases above, errorCode 0 with data, errorCode 0 without data giving "", a non-zero code, and malformed text, and check readFileData on a known small file and a missing path. Those cover every branch the restructuring touches without needing a live server for the parsing part.

@@ -6,6 +6,7 @@
 import com.ralridex.elpmobile.framework.utils.UserPrefs;
 import com.solmerel.future.book.api.RetrofitProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,9 @@
  */
 public class UploadHelper {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String UPLOAD_PATH = "common/upload";
+    private static final String FILE_PART = "file";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private Context context;
 
@@ -43,25 +47,40 @@
         if (!file.isFile()) {
             return "";
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        Request request = new Request.Builder()
-                .url(new RetrofitProvider().getRetrofit().baseUrl() + "common/upload")
-                .header("token", UserPrefs.getToken())
-                .post(body)
-                .build();
+        Request request = buildUploadRequest(file);
         try (Response response = client.newCall(request).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
-            if (json.optInt("errorCode", -1) == 0) {
-                return json.optString("data", "");
-            }
+            return parseUploadResult(response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the multipart POST to common/upload carrying the file as the part "file" together
+     * with the user's token header.
+     */
+    private Request buildUploadRequest(File file) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(FILE_PART, file.getName(), RequestBody.create(OCTET_STREAM, file))
+                .build();
+        return new Request.Builder()
+                .url(new RetrofitProvider().getRetrofit().baseUrl() + UPLOAD_PATH)
+                .header("token", UserPrefs.getToken())
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Reads the server's answer: the stored path in "data" when "errorCode" is 0, "" otherwise.
+     */
+    private String parseUploadResult(String responseText) throws JSONException {
+        JSONObject json = new JSONObject(responseText);
+        if (json.optInt("errorCode", -1) != 0) {
+            return "";
+        }
+        return json.optString("data", "");
     }
 
     /**
@@ -71,23 +90,38 @@
         InputStream input = null;
         try {
             input = new FileInputStream(path);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(readAll(input), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Drains the stream into a byte array; closing it is left to the caller.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened, ignoring a failure to close.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
         }
     }
 }
